Serializing an Annotation walks its entry list twice, once to compute the size and once to write the bytes. Both passes use an iterator, so every serialization of a message that has entries allocates two short-lived iterator objects just to read a list. This class is built for the micro runtime, where messages are encoded often and garbage matters. Sizing and writing should read the entries without creating per-call garbage. The byte output, the entry order and the size must stay exactly as they are. Lists that callers assign directly must still work.

Today `getSerializedSize` adds the label and description sizes when their flags are set and then runs an enhanced for loop over `getEntries()`, adding `computeMessageSize(3, entry)` for each element. `writeTo` does the same with `writeMessage(3, entry)`. An enhanced for loop over a `List` calls `iterator()`, and for an `ArrayList` each call returns a fresh iterator object. Encoding a message to bytes usually sizes it first and then writes it, so an Annotation with at least one entry creates two iterators per encoding. Nested Entry messages have no repeated fields, so these two loops are the only iterator allocations on the serialization path of this file.

The list is nearly always one of two kinds. The field comment says it starts as `Collections.emptyList()`, `addEntry` swaps in an `ArrayList` on the first add, and `clearEntries` puts the empty list back. `mergeFrom` also goes through `addEntry`, so parsed messages hold an `ArrayList` as well. Both of these implement `RandomAccess`, which means a counted loop with `get(i)` is constant time per element and allocates nothing.

I could switch both loops to plain indexed access and stop there, but `entries` is a public, non-final field. A caller can assign any `List` to it, for example a `LinkedList`. An unconditional indexed loop would make that case quadratic. So each loop checks `instanceof RandomAccess`, walks by index when that holds, and otherwise keeps the current iterator loop. The check costs one type test per call, and nothing changes for lists without cheap indexed access. This needs an import of `java.util.RandomAccess`, which is in the standard library next to the `List` and `Collections` imports already present.

I also considered changing `clearEntries` to empty the existing `ArrayList` in place, so that reusing a message would not reallocate. That would change what callers see. `getEntries` hands out the live list, and a caller keeping a reference across `clearEntries` would suddenly find it emptied. I leave it alone. I also leave the tag dispatch in `mergeFrom` as it is, because its comparisons cost nothing next to the string and message reads they guard.

Order and values stay the same. The indexed loop visits elements 0 through `size() - 1`, which is the order the iterator yields, so the writeTo comment that entries go out in list order stays true. Each element still passes through the same `computeMessageSize` and `writeMessage` calls. A null element placed in the list through the live reference reaches those calls exactly as before. One small difference: modifying the list during the loop would no longer raise a concurrent modification error on the indexed path. Nothing in these methods modifies the list, so this only matters for misuse from another thread, which was never safe anyway.

For an example, take an Annotation with label "ab" and two entries of 4 bytes each. Under the present lines the size is 4 + 6 + 6 = 16, and sizing plus writing allocate two `ArrayList` iterators. Under the new lines the size is still 16, the bytes written are identical, and neither pass allocates an iterator. For an Annotation with no entries, the empty list is random access, the counted loop runs zero times, and the result is just the label and description sizes. That is what the old loop gave too, though it probably already avoided allocating there because the empty list's iterator is shared.

The comment on `entries` describes how the list is used, so I extend it to say that sizing and writing walk it by index when it supports random access and by iterator otherwise. That keeps the documentation accurate for anyone who assigns the field directly.

A test should encode messages with zero, one and several entries and compare the bytes and `getSerializedSize` against values computed by hand, such as the 16 above. It should also do the same after assigning a `LinkedList` to `entries`, to pin down that the fallback path gives identical output and order. A parse round trip through `parseFrom(byte[])` should reproduce the entries in order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Annotation extends MessageMicro {
    public static final int descriptionTag = 2;
@@ -26,7 +27,9 @@
    public String description = "";
    /**
     * Starts as the shared immutable empty list; addEntry swaps in an ArrayList on the first add,
-    * and clearEntries swaps the empty list back.
+    * and clearEntries swaps the empty list back. Both support random access, so sizing and
+    * writing walk the list by index; a list assigned directly without random access is walked by
+    * its iterator instead.
     */
    public List<Entry> entries = Collections.emptyList();
    public boolean hasDescription;
@@ -208,8 +211,18 @@
 
       // Each entry adds its tag byte, a varint length and its own serialized size, so an entry of
       // 4 bytes adds 1 + 1 + 4 = 6.
-      for (Entry entry : this.getEntries()) {
-         size += CodedOutputStreamMicro.computeMessageSize(3, entry);
+      List<Entry> list = this.getEntries();
+      if (list instanceof RandomAccess) {
+         // Walking by index spares an Iterator allocation on every sizing pass; a list without
+         // cheap indexed access still goes through its iterator.
+         int entryCount = list.size();
+         for (int i = 0; i < entryCount; i++) {
+            size += CodedOutputStreamMicro.computeMessageSize(3, list.get(i));
+         }
+      } else {
+         for (Entry entry : list) {
+            size += CodedOutputStreamMicro.computeMessageSize(3, entry);
+         }
       }
 
       this.cachedSize = size;
@@ -227,8 +240,17 @@
       }
 
       // Entries are written in list order, the same order mergeFrom appends them when reading.
-      for (Entry entry : this.getEntries()) {
-         output.writeMessage(3, entry);
+      List<Entry> list = this.getEntries();
+      if (list instanceof RandomAccess) {
+         // Same indexed walk as getSerializedSize, so writing allocates no Iterator either.
+         int entryCount = list.size();
+         for (int i = 0; i < entryCount; i++) {
+            output.writeMessage(3, list.get(i));
+         }
+      } else {
+         for (Entry entry : list) {
+            output.writeMessage(3, entry);
+         }
       }
 
    }
